The result screen decides between the failure look (oops label, red text, failure trophy) and the success look with a fixed cut-off. Fewer than 3 correct answers always counts as a fail, whatever the quiz length. A 3-question quiz and a 30-question quiz are judged the same way, and a screen that opens this fragment cannot say otherwise. The screen that opens the result should be able to pass its own pass mark through the fragment arguments. Callers that pass no mark must still see today's behaviour. There should also be one obvious way to build the fragment with its arguments.

Today onViewCreated reads two integers from the fragment arguments under the keys "INTENT_PROGRESS" and "TOTAL_QUEST". It stores them in progress and totalQuestions. It then branches on progress < 3. Below three, the tvContinue label becomes the oops string, the trophy gets the failure drawable, and both text views turn red. Otherwise the success drawable and light green are used. The literal 3 is the only thing that defines passing, and nothing outside the fragment can influence it.

That is a real gap for a generic quiz result screen. The question total is already passed in and shown in the sentence, yet it plays no part in the verdict. So 3 out of 30 renders as a success with a green trophy, and 2 out of 2 renders as a failure with the oops label. The decision belongs to whoever knows the quiz, which is the screen that builds the fragment. It should travel with the other two values in the same Bundle.

I plan to add a third, optional argument: the pass mark, stored under the key "PASS_MARK". onViewCreated resolves it into a new public Integer field, passMark, next to progress and totalQuestions. The branch condition becomes progress < passMark. When the key is absent, the resolved value is a DEFAULT_PASS_MARK constant of 3, so every existing caller keeps exactly the current cut-off. We know of one caller, an activity that does `new CompletionFragment()`. It probably fills the two existing keys and nothing else, so it lands on the default and sees no difference.

I am also turning the two existing key strings into public constants, ARG_PROGRESS and ARG_TOTAL_QUESTIONS, alongside ARG_PASS_MARK. Their values stay "INTENT_PROGRESS" and "TOTAL_QUEST" character for character, so anything that already puts those keys into a Bundle keeps working. With the constants in place, onViewCreated uses them instead of repeating the literals. I am adding a static newInstance(progress, totalQuestions, passMark) that fills a Bundle with all three and calls setArguments. That gives callers one place where the key names are guaranteed to match what onViewCreated reads. The plain constructor stays, because the existing caller uses it.

I could read the pass mark inline with Bundle.getInt(key, default), next to where progress is read with the one-argument getInt(key). That has two problems. A caller that puts 0 or a negative number would make every score a pass, including zero correct answers. And a mark larger than the question total would make passing impossible. So the resolution goes into a small static method, resolvePassMark(Bundle, Integer), that takes the arguments and the already-read total. It returns the default when there are no arguments or the key is missing. It also returns the default when the supplied value is zero or negative. When a positive total is known and the supplied mark exceeds it, it returns the total, so a perfect score always passes.

The cap must apply only to an explicitly supplied mark, not to the default. If I capped the default too, a caller passing a total of 2 and no pass mark would see a score of 2 switch from failure to success. Today that renders as failure because 2 < 3. That would be a silent change for existing callers, which the task rules out. So the method checks containsKey first and returns DEFAULT_PASS_MARK untouched when the key is absent.

The totalQuestions guard covers the cases where the field is null (no arguments) or 0 (arguments without the "TOTAL_QUEST" key, since getInt returns 0 for an absent key). In those cases there is no meaningful upper bound, and the explicit mark is kept as given. Capping to 0 would make everything pass, which is worse than trusting the caller.

The null path keeps its shape. When there are no arguments at all, progress is null and the whole result block is skipped as before. passMark still resolves to the default there, but it is never compared. The button listener is still attached after the block. onClick, the cache and onDestroyView are untouched.

Two examples make this concrete. Take arguments with progress 4, total 10 and no pass mark. Now 4 < 3 is false, so the success look shows. With the new code passMark resolves to 3 and 4 < 3 is still false, so there is no change. Now add a pass mark of 6 to the same arguments. The present code ignores the extra key and shows success. The new code resolves 6, and 4 < 6 selects the oops label, the failure trophy and red text. The sentence reads the same in both versions, built from progress 4 and totalQuestions 10.

Two more cases cover the edges. With progress 5, total 5 and a pass mark of 8, the mark is capped to 5 and 5 < 5 is false, so a perfect score passes. With a pass mark of 0 or -2, the value falls back to 3, so 2 correct still fails.

Several comments have to follow the change. The header comment says onViewCreated reads a count and a total. It should now mention the optional pass mark and that the default cut-off is 3. The block comment in onViewCreated says "A score below 3 takes the failure branch". That becomes a statement about passMark, and the 2-versus-3 example is kept as the default case. The comment on the progress read still holds, since getInt semantics for the progress key do not change.

I am leaving the success branch's use of the you_only_answered string as it is. It reads oddly on a pass, but changing displayed text is outside this feature. DEFAULT_STATE and its static initialiser stay, and the new constants are plain initialised finals next to it.

Tests should pin a few cases. With no pass-mark key, a score of 2 fails and 3 passes, whatever the total. An explicit mark replaces 3, so 4 of 10 with mark 6 fails and 6 of 10 passes. Non-positive marks fall back to 3. A mark above a positive total is capped so that full marks pass. A missing or zero total leaves an explicit mark as given. resolvePassMark is static and takes a Bundle, so most of this can be checked without inflating the view. newInstance should round-trip: the Bundle it sets holds the three values under the same keys onViewCreated reads.

@@ -1,7 +1,9 @@
 /*
- * Shows the end-of-quiz result screen. onViewCreated reads a correct-answer count and a question
- * total from the fragment arguments, then picks a failure or success look for the trophy image and
- * the two text views. It also wires the continue button to this fragment's click handler. Clicking
+ * Shows the end-of-quiz result screen. onViewCreated reads a correct-answer count, a question
+ * total and an optional pass mark from the fragment arguments, then picks a failure or success
+ * look for the trophy image and the two text views; scores below the pass mark (3 unless the
+ * arguments supply one) get the failure look. It also wires the continue button to this
+ * fragment's click handler. Clicking
  * continue finishes the host activity and, when the stored user profile's score1006 equals "1",
  * opens the feedback screen. Every view lookup goes through findCachedView, whose map is emptied
  * in onDestroyView so that a recreated view hierarchy is searched afresh.
@@ -30,8 +32,18 @@
 
 public final class CompletionFragment extends BaseFragment {
     public static final int DEFAULT_STATE;
+    /** Argument key for the number of correctly answered questions. */
+    public static final String ARG_PROGRESS = "INTENT_PROGRESS";
+    /** Argument key for the number of questions in the quiz. */
+    public static final String ARG_TOTAL_QUESTIONS = "TOTAL_QUEST";
+    /** Argument key for the minimum number of correct answers needed to pass. */
+    public static final String ARG_PASS_MARK = "PASS_MARK";
+    /** Pass mark used when the arguments carry none or a non-positive one. */
+    public static final int DEFAULT_PASS_MARK = 3;
     public Integer progress;
     public Integer totalQuestions;
+    /** Correct answers needed for the success look; resolved in onViewCreated. */
+    public Integer passMark;
     /**
      * Maps layout ids to views already found under the current root view; it is filled lazily by
      * findCachedView and cleared when the view is destroyed.
@@ -47,22 +59,37 @@
         return inflater.inflate(R.layout.fragment_completion_final, container, false);
     }
 
+    /**
+     * Builds a result fragment whose arguments carry the score, the question total and the pass
+     * mark under the keys onViewCreated reads.
+     */
+    public static CompletionFragment newInstance(int progress, int totalQuestions, int passMark) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PROGRESS, progress);
+        arguments.putInt(ARG_TOTAL_QUESTIONS, totalQuestions);
+        arguments.putInt(ARG_PASS_MARK, passMark);
+        CompletionFragment fragment = new CompletionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = this.getArguments();
         // Bundle.getInt returns 0 for an absent key, so progress is set whenever arguments exist
         // and is null only when there are no arguments at all.
-        progress = arguments != null ? arguments.getInt("INTENT_PROGRESS") : null;
+        progress = arguments != null ? arguments.getInt(ARG_PROGRESS) : null;
         arguments = this.getArguments();
-        totalQuestions = arguments != null ? arguments.getInt("TOTAL_QUEST") : null;
+        totalQuestions = arguments != null ? arguments.getInt(ARG_TOTAL_QUESTIONS) : null;
+        passMark = resolvePassMark(arguments, totalQuestions);
         // With no arguments the whole result block is skipped, though the button listener below is
-        // still set. A score below 3 takes the failure branch with the oops label and red text;
-        // for example 2 correct shows that variant, while 3 or more keeps the layout's continue
-        // text and uses light green. Both branches build the same sentence from progress and
-        // totalQuestions.
+        // still set. A score below passMark takes the failure branch with the oops label and red
+        // text; with the default pass mark of 3, for example 2 correct shows that variant, while
+        // 3 or more keeps the layout's continue text and uses light green. Both branches build the
+        // same sentence from progress and totalQuestions.
         if (progress != null)
-            if (progress < 3) {
+            if (progress < passMark) {
                 ((TextView) this.findCachedView(R.id.tvContinue)).setText(getString(R.string.label_oops));
                 // drawable resource ids
                 ((ImageView) this.findCachedView(R.id.ivCongratzTrophy)).setImageResource(2131231778);
@@ -107,6 +134,20 @@
         this.viewCache.clear();
     }
 
+    // Reads the pass mark from the arguments. A missing key or a non-positive value gives
+    // DEFAULT_PASS_MARK unchanged; an explicit value above a positive question total is capped at
+    // that total so that a perfect score always passes.
+    public static int resolvePassMark(Bundle arguments, Integer totalQuestions) {
+        if (arguments == null || !arguments.containsKey(ARG_PASS_MARK))
+            return DEFAULT_PASS_MARK;
+        int mark = arguments.getInt(ARG_PASS_MARK);
+        if (mark <= 0)
+            return DEFAULT_PASS_MARK;
+        if (totalQuestions != null && totalQuestions > 0 && mark > totalQuestions)
+            return totalQuestions;
+        return mark;
+    }
+
     // Looks up a view by id in the fragment's root view, caching found views
     public final View findCachedView(int view) {
         // On a cache miss with a live root view, the method falls through to findViewById. Ids
